Creating a task from a contact row can carry over details from the contact tapped before it. The model handed to the task flow is reused from tap to tap, so anything not overwritten for the new row still belongs to the old one. Separately, a row without an id, or a missing contact collection, reaches both the task and reminder flows as the word "null", which looks like a real value. Each tap should hand over only the tapped contact's data, with a missing id or collection left unset, so that tasks and reminders are never tied to the wrong contact.

The create_task branch fills a BeatActionData that lives on the activity as contactModel. It creates that object only when the property is null, so the second and every later tap writes over the object from the first one. The branch assigns a fixed set of fields, and any field of BeatActionData outside that set keeps whatever it held. The comment above the null check says as much: unassigned fields keep values from the previous contact.

That is the first cause. Nothing marks the leftover values as old, so a reader of contactModel cannot tell them from the tapped row's own. The set_reminder branch does not have this problem, because it makes a new BeatActionData for every tap. The two branches do nearly the same job, and only the one with the shared object can mix two contacts, which tells me the reuse is a habit and not a requirement.

The second cause is in how contactId and collection are filled. Both branches use string templates, and a template over a null gives the four-letter text "null". The receiver then gets a non-empty contactId that names no contact. A check for a missing id would pass over it, and a lookup or a save would probably treat it as a real key.

The two faults have to be solved together. Suppose I only stopped writing a null id and kept the shared object. Then a row without an id would leave the previous contact's id in place, which is worse than the text "null", because it points at a real but wrong contact. Leaving a field unset is only safe on an object that starts out empty. So the fresh model comes first, and the null rule rests on it.

Take two taps on create_task. The first row has id 7 and the second has a null id. Under the present lines the model holds contactId "7" after the first tap and contactId "null" after the second, on the same object. Under the new lines the first tap still gives "7". The second gives a different object whose contactId was never assigned, so it has the default of a new BeatActionData, which the existing comment in the reminder branch takes to be null.

For set_reminder with a row whose id is 12 and a collection named "leads", the model carries "12" and "leads" both before and after. With the same row and a null collection, the present lines put "null" into collection, while the new ones leave it unset and still carry "12". Ordinary rows therefore see no difference in the reminder flow, and only the missing values change.

I considered keeping the shared object and clearing the leftovers by hand, the way col3 is already set to an empty string. That means listing every field of BeatActionData that this branch does not fill, and the list goes wrong again as soon as the class gains another one. Starting from a new object needs no such list. I keep the explicit empty col3, since it gives readers an empty text and not an unset field, and that should not shift.

Six fields are copied in the same way by both branches: contactId, collection, assignedActivity, col1, address and phoneNumber. Since the null rule must hold in both, I put those six into one private function, newModelFor, which takes a row and returns a new BeatActionData. The task branch then adds its own fields on top: col2, email, the call and sms states, the dates and valuesData. The reminder branch adds nothing and passes on the same six fields it does today.

The moment at which the activity sees the new model matters. I fill a local contactModel and assign it to activity.contactModel only once valuesData is in, just before loadFormList is called. The form list probably leads to something that reads the shared model, so the assignment cannot come after the load. It also should not come at the start, because then a failure halfway would expose a half-filled object. With this order, an exception while copying goes to the outer catch, the load is skipped as before, and the activity keeps the model it had, whole instead of partly overwritten.

contactedDate needs a little care. The inner catch sets it to an empty string when the ISO text cannot be parsed, and the reason given there is the reuse of the model. That reason goes away, but the assignment should stay: without it the field would be unset on a bad date, where readers get empty text today. So a contactedDate such as "not a date" yields an empty string before and after, provided the parser rejects it by throwing or returning null, and only the comments around it need new wording.

One side effect is worth stating. Because each task tap now yields a separate object, code that took a reference to contactModel on an earlier tap no longer sees it change underneath. That is probably an improvement, but it has to be checked that nothing relies on the identity of that object, for instance by keeping it once and expecting later taps to update it.

The other thing to check is how readers treat an unset contactId or collection. Anything that compares against the text "null" would need to look for a missing value instead, and anything that insists on a value would now meet none. I still prefer unset over an empty string, because it is the state a new BeatActionData already has and it says plainly that nothing was given. The argument to loadFormList is untouched, so the presenter receives the collection exactly as it does now.

A test should tap create_task on two rows in turn, put a value into some field this class never sets between the taps, and check that the second model lacks it and is not the first object. It should also pin that a null id leaves contactId at its default in both branches, that a normal id arrives as its text, that an unparsable contactedDate gives an empty string, and that activity.contactModel already holds the new row when loadFormList is called.

@@ -2,10 +2,11 @@
  * Handles the action picked for one contact row of BelraRaContactFilterListActivity, using the row
  * at position in the list captured at construction. schedule_meeting opens CreateMeetingActivity
  * with the whole row as JSON. set_reminder opens RemindersListActivity with a parcelable
- * BeatActionData built from the row. create_task copies the row into the activity's shared
- * contactModel and then asks taskFromContactPresenter to load the form list for the contact
- * collection. Actions are compared without regard to case, and any other value, including null,
- * does nothing.
+ * BeatActionData built from the row. create_task builds a new BeatActionData from the row, makes it
+ * the activity's shared contactModel once it is complete, and then asks taskFromContactPresenter to
+ * load the form list for the contact collection. In both models a null id or collection is left
+ * unset. Actions are compared without regard to case, and any other value, including null, does
+ * nothing.
  */
 package competent.groove.feetport.ui.newbeatplan
 
@@ -56,15 +57,7 @@
                 // If building the extra fails, the inner catch still lets the reminders screen
                 // open, with only the "action" extra set.
                 try {
-                    val beatActionData = BeatActionData()
-                    // String templates turn a null id or collection into the text "null" rather
-                    // than leaving the field null.
-                    beatActionData.contactId = "${list[position].id}"
-                    beatActionData.collection = "${activity.prefsDataManager.getContactCollection()}"
-                    beatActionData.assignedActivity = list[position].assignedActivity
-                    beatActionData.col1 = list[position].col1
-                    beatActionData.address = list[position].address
-                    beatActionData.phoneNumber = list[position].phoneNumber
+                    val beatActionData = newModelFor(list[position])
                     intent.putExtra(AppConfig.submitClaimAction, beatActionData as android.os.Parcelable)
 
                 } catch (ex: Exception) {
@@ -83,47 +76,38 @@
         } else if (s.equals("create_task", true)) {
             try {
 
-                // The model lives on the activity and is reused across taps. It is created only on
-                // first use, and fields not assigned below keep values from the previous contact.
-                if(activity.contactModel == null){
-                    activity.contactModel = BeatActionData()
-                }
+                // Every tap starts from a new model, so a field not assigned for this row stays at
+                // its default instead of keeping the previous contact's value.
+                val contactModel = newModelFor(list[position])
+                // col3 is cleared rather than copied from the row.
+                contactModel.col3 = ""
+                contactModel.col2 = list[position].col2
+                contactModel.email = list[position].email
 
-
-                activity.contactModel!!.contactId = "${list[position].id}"
-                activity.contactModel!!.collection = "${activity.prefsDataManager.getContactCollection()}"
-                activity.contactModel!!.assignedActivity = list[position].assignedActivity
-                activity.contactModel!!.col1 = list[position].col1
-                // col3 is cleared rather than copied from the row.
-                activity.contactModel!!.col3 = ""
-                activity.contactModel!!.col2 = list[position].col2
-                activity.contactModel!!.phoneNumber = list[position].phoneNumber
-                activity.contactModel!!.address = list[position].address
-                activity.contactModel!!.email = list[position].email
-
-                activity.contactModel!!.callState = list[position].callState
-                activity.contactModel!!.callTimestamp = list[position].callTimestamp
-                activity.contactModel!!.smsState = list[position].smsState
-                activity.contactModel!!.smsTimestamp = list[position].smsTimestamp
+                contactModel.callState = list[position].callState
+                contactModel.callTimestamp = list[position].callTimestamp
+                contactModel.smsState = list[position].smsState
+                contactModel.smsTimestamp = list[position].smsTimestamp
 
 
 
-                activity.contactModel!!.createdDate = list[position].createdDate
+                contactModel.createdDate = list[position].createdDate
                 try {
                     // contactedDate is turned from ISO date-time into day-month-year; if parsing
-                    // fails, contactedDate in the reused model is cleared.
+                    // fails, contactedDate is set to empty text.
                     val ist: Date = DateUtils.instance.parseIsoDateTimeLogged( list[position].contactedDate)!!
-                    activity.contactModel!!.contactedDate = "${DateUtils.instance.formatDayMonthYear(ist)}"
+                    contactModel.contactedDate = "${DateUtils.instance.formatDayMonthYear(ist)}"
                 } catch (ex: Exception) {
-                    // Clearing matters because the model is reused; without it the previous
-                    // contact's date would remain.
-                    activity.contactModel!!.contactedDate = ""
+                    // Readers of the model get empty text for an unusable date, not an unset field.
+                    contactModel.contactedDate = ""
                 }
-                activity.contactModel!!.valuesData = list[position].valuesData
+                contactModel.valuesData = list[position].valuesData
 
 
-                // Runs only after the model is fully filled; if any earlier step throws, the outer
-                // catch skips this load.
+                // The model is shared only when fully filled, and before the load starts. If any
+                // earlier step throws, the outer catch skips the load and the activity keeps the
+                // model it had.
+                activity.contactModel = contactModel
                 activity.taskFromContactPresenter.loadFormList(activity.prefsDataManager.getContactCollection())
 
             } catch (ex: Exception) {
@@ -132,4 +116,18 @@
         }
 
     }
+
+    // Builds the fields that reminders and tasks have in common, always on a new BeatActionData.
+    // A null id or collection is left unset, because a string template would turn it into the
+    // text "null".
+    private fun newModelFor(row: DataModel): BeatActionData {
+        val model = BeatActionData()
+        row.id?.let { model.contactId = "$it" }
+        activity.prefsDataManager.getContactCollection()?.let { model.collection = "$it" }
+        model.assignedActivity = row.assignedActivity
+        model.col1 = row.col1
+        model.address = row.address
+        model.phoneNumber = row.phoneNumber
+        return model
+    }
 }
